When a fingerprint attempt fails in authenticateUser, the listener's onOpen and the cancellation of the signal are not guaranteed. Unchecked failures skip both, so does an AuthFailure2 whose description cannot be fetched, and a listener that throws leaves the signal live and hides the real failure.

Every failure raised once the attempt has started should run both steps and reach the caller as itself. An AuthFailure2 must always arrive as an IdpAuthException with its code, using the failure's own text if the description is unavailable. Errors from the description lookup or the two steps should stay available as suppressed exceptions.

The failure handling in authenticateUser has one promise to keep: when an attempt goes wrong, the listener gets its onOpen, a signal that is still live gets cancelled, and the caller gets the failure. Today that promise is written out twice, once in the arm for IdpAuthException and once in the arm for AuthFailure2. Each copy holds only if every statement before it and inside it succeeds.

The plainest gap is in the AuthFailure2 arm. Before it builds the IdpAuthException, it asks the failure for its description through reflection. If that lookup throws, the inner catch rethrows the unwrapped cause on the spot. The onOpen call and the cancel both sit further down, so neither happens. The error code, already read into errorCode, is dropped as well, although it is the most useful thing the caller could have received.

The second gap is order inside the cleanup. onOpen runs first and nothing guards it. If the listener throws, cancel is never reached and the listener's exception replaces the authentication failure. Cancelling has a similar weakness: CancellationSignal runs its registered cancel listener from within cancel(), so application code can throw there too, and that exception would again hide the real one.

The third gap is what the two arms do not catch. They cover IdpAuthException and AuthFailure2 only. The try block calls into FingerprintAuthenticator, and an unchecked exception from there passes both arms untouched. The caller does see it, but the listener hears nothing and the signal stays live. Whoever waits on those two is probably left waiting.

All three gaps share a cause: the closing steps are inline code that depends on its surroundings. So I put them in a single helper, closeAttempt, which takes the failure, the signal and the listener. It guards onOpen and the cancellation separately, so one cannot prevent the other. It does not throw the failure itself; each arm still ends in its own throw sneakyThrow statement, which keeps the control flow readable where it matters.

A finally block is the obvious alternative, and I reject it. It would also run when the attempt starts normally, and cancelling the signal at that point would kill an authentication that is just beginning. A success flag could prevent that, but then the block would need to know which failure is in flight to attach secondary errors to it. Catch arms have that throwable in hand already.

I also consider merging everything into one catch of Throwable with an instanceof test. It is shorter, but the AuthFailure2 case has real work of its own, and the present order of the arms already expresses which type gets which treatment. I keep both arms in their order and add a last one for Throwable. Throwable is broader than RuntimeException and Error on purpose: sneakyThrow exists to let checked exceptions leave undeclared, so a narrower list could miss one.

For the failed description lookup I have to choose what the caller sees. Keeping the lookup error as the thrown exception would be closest to today, yet it reports the wrong problem. The description is only text, while the code says what happened. So the arm falls back to e.toString() for the description, which needs no reflection, and still builds the IdpAuthException with errorCode. The lookup error is attached to it as suppressed, unwrapped exactly as it is unwrapped now.

Take an AuthFailure2 with code 17 whose description method throws an IllegalStateException, with a live signal. Under the present lines the caller receives the IllegalStateException, onOpen is called zero times and isCanceled() stays false. Under the new lines the caller receives an IdpAuthException built with 17 and the failure's toString() text, onOpen is called once, isCanceled() is true, and the IllegalStateException is the single suppressed entry.

Now take an IdpAuthException and a listener whose onOpen throws a NullPointerException. At present the NullPointerException is what leaves the method and the signal remains live. With the new helper the signal is cancelled and the same IdpAuthException instance is thrown, carrying the NullPointerException as suppressed. When the listener behaves and the lookup succeeds, the result matches today's: onOpen first, then cancel, then the same type, code and description.

There are a few corner cases. A null signal is still allowed and simply skipped, and a signal that is already cancelled is left alone. I write that test as a plain negation instead of the xor with true, which means the same and no longer needs a comment to explain it. addSuppressed throws an IllegalArgumentException if a throwable is attached to itself, which can happen if a listener rethrows the very failure being handled, so attachSecondary checks for identity first.

The wider catch has a cost. Errors such as an OutOfMemoryError raised by the listener during cleanup no longer escape directly; they travel as suppressed entries on the original failure. I accept that, because the caller still gets an exception and nothing is lost from the stack trace. One point still has to be checked: whether FingerprintAuthenticator can call onOpen itself and then throw an unchecked exception. The listener would then hear onOpen twice. The same possibility already exists for IdpAuthException, so listeners probably cope with it.

The guarantee starts with the try block. The rejection of a null verifier or a null listener comes before it and stays as it is: with no listener there is nobody to call, which is why the null check remains up front. Its comment speaks of both catch blocks calling onOpen, and that stops being true, so it has to name closeAttempt instead. The header comment also describes the old handling of two exception types and needs the wider statement, and the class comment is the right place for the contract callers can rely on.

Tests should pin down the outcome per kind of failure: IdpAuthException, AuthFailure2 with a working description, AuthFailure2 with a failing one, and an unchecked exception. For each, they should assert one onOpen call from the handler, a cancelled signal and the type that reaches the caller. Separate cases belong to a throwing listener, a cancel listener that throws, a null signal, a signal cancelled beforehand, and a listener that rethrows the failure itself, where no suppressed entry may appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a fingerprint authentication request: authenticateUser checks its arguments, may run a
  * hook check through IdpBridge, then calls failIfUnsupported and FingerprintAuthenticator inside a
- * try block. Each IdpAuthException or AuthFailure2 caught there ends with the listener's onOpen,
- * cancellation of the signal and an unchecked rethrow. Error messages and two reflected method
+ * try block. Whatever is thrown there ends in closeAttempt, which calls the listener's onOpen and
+ * cancels the signal, followed by an unchecked rethrow; an AuthFailure2 is first turned into an
+ * IdpAuthException with the same code. Error messages and two reflected method
  * names are built at run time by three static decoders from tables and keys set in the static
  * initializer. decodeSecret reads and rewrites the shared static counters opState and opCounter.
  */
@@ -31,6 +32,10 @@
 /**
  * Keeps the AuthContext given at construction and implements authenticateUser for the fingerprint
  * mode.
+ *
+ * Once an attempt has started, every failure is closed in the same way: onOpen on the listener,
+ * cancellation of a signal that is still live, then the rethrow of the failure. Errors raised
+ * while closing are attached to that failure as suppressed throwables and never take its place.
  */
 public class FingerprintAuthenticator2 extends BiometricAuthenticator {
 
@@ -57,7 +62,7 @@
     @Override
     public void authenticateUser(final Identifiable verifier, final CancellationSignal cancellationSignal, final OpenCloseListener openCloseListener) {
         Codec.requireAllNonNull(new Object[]{verifier});
-        // Rejected up front because both catch blocks call onOpen on the listener; this message is
+        // Rejected up front because closeAttempt calls onOpen on the listener; this message is
         // 36 - 4 = 32 characters long and is read from table index 30 downward.
         if (openCloseListener == null) {
             final String fallback = decodeSecret((short) 0, (byte) -86, -1761557621, -4, -1882458208).intern();
@@ -109,13 +114,7 @@
 
         } catch (final IdpAuthException e) {
 
-            // `isCanceled() ^ true` equals !isCanceled(), so a signal that is already cancelled is
-            // left alone.
-            openCloseListener.onOpen();
-            if (cancellationSignal != null
-                    && cancellationSignal.isCanceled() ^ true) {
-                cancellationSignal.cancel();
-            }
+            closeAttempt(e, cancellationSignal, openCloseListener);
             // Lets the checked IdpAuthException leave a method that declares no checked
             // exceptions.
             throw sneakyThrow(e);
@@ -123,6 +122,8 @@
         } catch (final AuthFailure2 e) {
 
             final int errorCode = e.getCode();
+            // Stays null unless the description lookup below fails.
+            Throwable lookupError = null;
             String errorDescription;
             try {
                 // decodeMessage with length 0 builds a 10-byte name; the matching no-argument
@@ -134,18 +135,27 @@
                 // Reflection wraps errors from the target in InvocationTargetException; getCause
                 // unwraps it, falling back to the wrapper when there is no cause.
                 Throwable inner = cause.getCause();
-                throw sneakyThrow(inner != null ? inner : cause);
+                lookupError = inner != null ? inner : cause;
+                // The lookup only supplies text, so its error must not replace the failure code;
+                // the failure's own text stands in for the description.
+                errorDescription = e.toString();
             }
 
             // Carries over the failure code and description with an empty argument array, then
             // runs the same listener and signal cleanup.
             final IdpAuthException idpAuthException = new IdpAuthException(errorCode, errorDescription, new Object[0]);
-            openCloseListener.onOpen();
-            if (cancellationSignal != null
-                    && cancellationSignal.isCanceled() ^ true) {
-                cancellationSignal.cancel();
-            }
+            if (lookupError != null) {
+                attachSecondary(idpAuthException, lookupError);
+            }
+            closeAttempt(idpAuthException, cancellationSignal, openCloseListener);
             throw sneakyThrow(idpAuthException);
+
+        } catch (final Throwable e) {
+
+            // Unchecked failures, and checked ones that travel undeclared, are closed like the
+            // others and reach the caller unchanged.
+            closeAttempt(e, cancellationSignal, openCloseListener);
+            throw sneakyThrow(e);
         }
     }
 
@@ -293,6 +303,44 @@
         shortTableKey = 164;
     }
 
+    /**
+     * Runs the closing steps of a failed attempt: onOpen on the listener, then cancellation of the
+     * signal. Never throws what a step throws; it is attached to the given failure instead, which
+     * the caller rethrows afterwards.
+     */
+    private static void closeAttempt(final Throwable failure, final CancellationSignal cancellationSignal, final OpenCloseListener openCloseListener) {
+        // Each step has its own guard, so a listener that throws cannot leave the signal live.
+        // Throwable is caught because sneakyThrow lets checked exceptions travel undeclared.
+        try {
+            openCloseListener.onOpen();
+        }
+        catch (Throwable secondary) {
+            attachSecondary(failure, secondary);
+        }
+
+        try {
+            // The signal is optional, and one that is already cancelled is left alone.
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                // Runs the signal's own cancel listener, which may throw as well.
+                cancellationSignal.cancel();
+            }
+        }
+        catch (Throwable secondary) {
+            attachSecondary(failure, secondary);
+        }
+    }
+
+    /**
+     * Records an error that came up while a failure was being handled, without hiding the failure.
+     */
+    private static void attachSecondary(final Throwable failure, final Throwable secondary) {
+        // addSuppressed rejects a throwable attached to itself, which would happen when a
+        // listener rethrows the failure being handled.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
